If one of ApplicationModule's provider methods returns null for AccountManager, Session or UpdateManager, the adapter passes that null straight into the graph. Every consumer then receives it as if it were valid, and the failure only shows up later as an unrelated NullPointerException. A missing instance should fail at once, naming the provider method and the key.

Each of the three provides adapters gets its dependencies in attach. Its get method calls the matching module method (provideAccountManager, provideSession or provideUpdateManager) with those dependency values and returns the result unchanged. Nothing checks that result. All three bindings are built with the singleton flag set to true, so the linker probably wraps them and keeps the first value. A null returned once would then be kept and handed to every injection site. WrmApplication's members are injected through this module, so its fields would quietly be left null. The fault would only surface at the first method call on one of those managers, far from the provider that caused it.

I want the check to sit in each adapter's get method, right after the module call, because only that point knows which method produced the value and which key it fills. I could wrap the returned value somewhere in getBindings, or add one shared static helper on the outer adapter class. A helper would add a fourth place for a three-line check. Each get is already a one-line method with its own comment about argument order, so an inline check keeps the style of the adapters as they are. The exception is IllegalStateException, because the inputs are fine. What is wrong is the module's output, which breaks the contract that these types are always present. The message names the module method as get calls it and the binding key exactly as it appears in the constructors' super calls, so it can be matched to the provider straight away.

The argument order in each call stays the same, so the comments about following the provider method's parameter list remain true. The dependency values are still fetched once per call. Only the return path changes: a non-null result is returned exactly as before, and null now throws. Dependencies that resolve to null, such as a null EventBus from the included ComponentProvider, are still passed into the module method as they are. Whether that is acceptable is up to the module method. Rejecting them here would change what callers can pass today.

Take an example. Today, if provideSession returns null, GetSessionProvidesAdapter.get returns null, and a Session field injected from the graph is null until something calls into it. With the check, the same call throws IllegalStateException with "ApplicationModule.provideSession() returned null for yolu.weirenmai.manager.Session". When provideUpdateManager returns a real UpdateManager, both versions return that same instance.

A test should construct each adapter with a module whose provider method returns null, attach it to stub bindings, and assert that get throws with the message naming that method and key. A second case should assert that a non-null instance from the module comes back by identity, so the singleton behaviour seen by consumers is unchanged.

@@ -127,7 +127,12 @@
     public AccountManager get() {
       // Argument order must follow provideAccountManager's parameter list: context, setting, api,
       // bus, jsonManager.
-      return module.provideAccountManager(context.get(), setting.get(), api.get(), bus.get(), jsonManager.get());
+      AccountManager accountManager = module.provideAccountManager(context.get(), setting.get(), api.get(), bus.get(), jsonManager.get());
+      // A null here would be kept as the singleton and handed to every injection site; fail at the provider instead.
+      if (accountManager == null) {
+        throw new IllegalStateException("ApplicationModule.provideAccountManager() returned null for yolu.weirenmai.manager.AccountManager");
+      }
+      return accountManager;
     }
   }
 
@@ -165,7 +170,12 @@
     public Session get() {
       // Session gets the shared TaskQueue and no settings or JSON manager; the order matches
       // provideSession(context, taskQueue, api, bus).
-      return module.provideSession(context.get(), taskQueue.get(), api.get(), bus.get());
+      Session session = module.provideSession(context.get(), taskQueue.get(), api.get(), bus.get());
+      // A null here would be kept as the singleton and handed to every injection site; fail at the provider instead.
+      if (session == null) {
+        throw new IllegalStateException("ApplicationModule.provideSession() returned null for yolu.weirenmai.manager.Session");
+      }
+      return session;
     }
   }
 
@@ -200,7 +210,12 @@
     public UpdateManager get() {
       // Passes context, api and bus in provider-method order; the module method itself reorders
       // them for the UpdateManager constructor.
-      return module.provideUpdateManager(context.get(),api.get(),bus.get());
+      UpdateManager updateManager = module.provideUpdateManager(context.get(),api.get(),bus.get());
+      // A null here would be kept as the singleton and handed to every injection site; fail at the provider instead.
+      if (updateManager == null) {
+        throw new IllegalStateException("ApplicationModule.provideUpdateManager() returned null for yolu.weirenmai.manager.UpdateManager");
+      }
+      return updateManager;
     }
   }
 }
